The ad flows interfere with each other's five-second fallback. When one full-screen flow is still waiting for its ad and another is declined, shown, closed or skipped because ads are off, the first flow's timer disappears too. If its ad never appears, the action the user asked for never happens.

A callback that arrives while the ad is still being requested also leaves a stray timer, which can run the action twice or show a false "load failed" toast. Each flow, rewarded ones included, should end only its own wait. Dialogs, the delay, toasts and reward rules stay the same.

The full-screen flows all put their fallback on one main-thread handler, `newHandlerFull`, and the reward flow puts its own on `newHandlerReward`. Every place that stops a fallback calls `removeCallbacksAndMessages(null)`, which empties the whole handler and not just the task of the flow that is ending. The comment on `newHandlerFull` says so openly: any flow that calls it also cancels a timer started by another flow. That is a hazard, because the fallback is what lets the user go on when an ad never appears.

Overlapping flows are easy to picture. The wait is up to five seconds, and I see nothing in these flows that blocks the screen while the ad loads, so the user can probably tap something else meanwhile. The branch for switched-off ads clears the handler as well, although it requests no ad and has no timer of its own to stop.

Take two full-screen flows. The user confirms the dialog for A at 0 ms, so A's fallback is due at 5000 ms. At 2000 ms the user opens B and declines it. B's dialog `onClose` empties `newHandlerFull` and runs B's continuation. If A's ad never shows, nothing is left to run A's continuation, and that tap is silently lost. What I want is for B to continue at 2000 ms and for A to continue at 5000 ms.

There is a second problem in the order of the calls. The fallback is posted after `LuckWork.loadV` returns. If the ad layer reports back before that call returns, say because an ad is already cached or is refused on the spot, the callback clears a handler that does not yet hold the timer, and the timer is posted afterwards. I have to check whether `loadV` ever does this, but nothing here protects against it.

With values: suppose `onClose` arrives during `loadV` at 0 ms. Today `timedOut` is still false, so `then` runs at once. The timer is posted next and fires at 5000 ms, where it runs `then` again without looking at anything. The `timedOut` flag guards only the opposite order, a close after the timeout. If it is `onShow` that arrives early, the continuation runs at about 5000 ms even if the ad is still on screen. In the reward flow the same order gives a "加载失败，请重新再试" toast while the video plays.

Both problems come from the same gap: a flow has no handle on its own timer. So I give each flow a small object, `AdFallback`, that owns one `Runnable`, posts it on the handler it is given and removes exactly that `Runnable` when told to. It also holds `timedOut`, which is now a local variable next to the callback. Then `onShow`, `onClose` and `onRewardFinish` say which wait they are ending, and they cannot reach any other.

I considered a separate `Handler` for every flow, where emptying it would be harmless. That works, but `newHandlerFull` and `newHandlerReward` are internal top-level values that other files in the module may use, so I keep both with their names and types. Removing one `Runnable` is also the more precise operation. A token passed to `removeCallbacksAndMessages` would be another way, but then the flag and the token would still have to be carried around separately.

The start of the wait moves ahead of `loadV`. With that order a callback during the request finds a posted task and removes it. In the earlier example, `onClose` at 0 ms cancels the timer and runs `then` once, and nothing is left for 5000 ms. For an ad that reports normally, the deadline moves earlier only by the time `loadV` itself takes, and the delay stays at 5000 ms, now written once as a constant.

The two places that cleared the handler without owning a timer simply stop doing so: the dialog's `onClose` in the full-screen flow, and the branches for switched-off ads. In the dialog case `onClick` has not started anything that needs stopping, assuming the dialog reports either a confirmation or a close. If it reported a close after a confirmation, the continuation would run for the close and again at the timeout, whereas today the clearing hides the second run. That is worth a quick look at `WatchAdDialog` before merging.

`loadFullNoAdDialog` contains the same flow as `loadFull1`: the same two switches, the same dialog, the same entry lookup with `BASIS_TWO`, the same callbacks and the same five seconds. Keeping two copies means repairing the same timer handling twice and hoping they stay in step. I make it call `loadFull1` with the same continuation. Its name suggests that no dialog appears, but it shows one today, so I leave that behaviour alone and say so in a comment.

In `loadReward` only the timer handling changes. The continuation still runs only from `onRewardFinish` or when ads are switched off. Closing the ad still unlocks nothing, `onError` keeps its toast, and a timeout still only shows the loading failure. A reward that finishes after that toast is still granted, as it is now. I have no reason to touch those rules, and the fallback object knows nothing about them.

I leave `onError` unhandled in the full-screen flow, so a failed load still waits for the fallback. Continuing at once sounds attractive, but the ad layer probably tries more than one source, and an error might not be final. I also add no guard against the library reporting `onClose` twice for one ad. That is a different question, and the present code does not deal with it either.

The visible consequence of separate timers is that a continuation which used to vanish can now run up to five seconds after its tap, even though the user has gone on to something else. I think that is right. The fallback exists to honour the tap, and today it survives or dies by the accident of what another flow does. The comments on the handlers and the file header describe the old shared clearing, so they need to describe the new rule, including that nobody should empty these handlers. I should also search the module for other code that does so.

A test should use a controllable main looper and a stand-in for the ad layer that hands over its callback. It should pin four cases: A waiting while B is declined, with A still continuing at 5000 ms; the same with ads switched off for B; `onClose` delivered inside `loadV`, with one run in total; and a timeout followed by a late `onClose`, again with one run. For rewards, `onShow` inside `loadV` should lead to no failure toast, and closing without a reward should run nothing. The full-screen cases should go through both public functions, so that they cannot drift apart.

@@ -3,8 +3,9 @@
  * soft keyboard control, bitmap and file conversions, EXIF rotation, pinyin text, multipart
  * request parts, ad flows and runtime permission requests. Debouncing works in two steps:
  * clickWithTrigger saves the delay in a tag, and clickEnable compares each click against a
- * last-click tag and then updates it. The ad helpers share the two main-thread handlers. Each flow
- * posts a five-second fallback and clears it when the ad shows, closes or pays out. All-files
+ * last-click tag and then updates it. The ad helpers share the two main-thread handlers, but each
+ * flow posts its own five-second fallback before it requests the ad, and cancels only that one
+ * when the ad shows, closes or pays out. All-files
  * access leaves for the system settings screen and is checked again by
  * checkManagePermisssionOnActivitResult when the result comes back.
  */
@@ -65,17 +66,51 @@
 
 /**
  * Main-looper handler that holds the five-second fallback of the full-screen ad flows.
- * removeCallbacksAndMessages(null) clears every pending task on it, so any flow that calls it also
- * cancels a timer started by another flow.
+ * Several flows can wait on it at the same time, each with its own AdFallback task. A flow cancels
+ * only its own task. Emptying the handler with removeCallbacksAndMessages(null) would also drop
+ * the continuations of the other flows.
  */
 internal val newHandlerFull: Handler = Handler(Looper.getMainLooper())
 
 /**
- * Main-looper handler that holds the fallback toast of loadReward. It is cleared the same way as
- * newHandlerFull but is kept apart from it, so a full-screen flow does not cancel the reward
- * timer.
+ * Main-looper handler that holds the fallback toast of loadReward. Each reward request has its own
+ * AdFallback task on it, in the same way as the full-screen flows on newHandlerFull.
  */
 internal val newHandlerReward: Handler = Handler(Looper.getMainLooper())
+
+/** How long an ad flow waits for its ad to show before the fallback runs, in milliseconds. */
+private const val AD_FALLBACK_DELAY = 5 * 1000L
+
+/**
+ * The fallback timer of a single ad flow. Every flow creates its own instance, so ending one flow
+ * never touches the timer of another flow that waits on the same handler.
+ *
+ * [onTimeout] runs on the handler's thread when the wait runs out without being cancelled.
+ */
+private class AdFallback(private val handler: Handler, private val onTimeout: () -> Unit) {
+
+    /** True once the wait has run out, so a later callback can tell that onTimeout was run. */
+    var timedOut = false
+        private set
+
+    private val task = Runnable {
+        timedOut = true
+        onTimeout()
+    }
+
+    /**
+     * Starts the wait. Call it before requesting the ad, so that a callback arriving during the
+     * request already finds the task it has to cancel.
+     */
+    fun start() {
+        handler.postDelayed(task, AD_FALLBACK_DELAY)
+    }
+
+    /** Ends the wait of this flow only. Does nothing when the task has already run. */
+    fun cancel() {
+        handler.removeCallbacks(task)
+    }
+}
 
 /** Context 的 [colorRes] 资源 ID 对应的颜色 */
 fun Context.color(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
@@ -506,91 +541,48 @@
         // Confirming the dialog starts the ad. Closing the dialog skips the ad and continues.
         vipDialog.setSureListener(object : WatchAdDialog.Linstener {
             override fun onClick() {
-                // Set once the timeout below has run then, so closing the ad later does not run it again.
-                var timedOut = false
+                //加载广告5秒后仍未展示则直接继续
+                // Runs only if neither onShow nor onClose cancels it in time. It is started before
+                // loadV, so a callback that arrives during the request can already cancel it.
+                val fallback = AdFallback(newHandlerFull) { then?.invoke() }
+                fallback.start()
                 // When getLuckGGSSource returns 7, null is passed instead of an entry looked up by
                 // ID.
                 LuckWork.loadV(this@loadFull1, if (BasisTask.getLuckGGSSource() == 7) null else
                     BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_TWO)), true, object : ResourceCallback() {
                     override fun onClose() {
-                        newHandlerFull?.removeCallbacksAndMessages(null);
-                        if (!timedOut) then?.invoke()
+                        fallback.cancel()
+                        // After a timeout the continuation has already run, so a late close does
+                        // not run it a second time.
+                        if (!fallback.timedOut) then?.invoke()
                     }
 
                     override fun onShow() {
                         // Once the ad shows, the fallback is cancelled, so the continuation waits
                         // for the ad to close.
-                        newHandlerFull?.removeCallbacksAndMessages(null);
+                        fallback.cancel()
 
                     }
 
                 })
-                //加载广告5秒后仍未展示则直接继续
-                newHandlerFull.postDelayed({
-                    timedOut = true
-                    // Runs only if neither onShow nor onClose cleared this task within 5000 ms.
-                    then?.invoke()
-                }, (5 * 1000).toLong())
             }
 
             override fun onClose() {
-                newHandlerFull?.removeCallbacksAndMessages(null);
                 // Declining the ad still lets the caller continue.
                 then?.invoke()
             }
         })
         vipDialog.show()
     } else {
-        // Clears any fallback left by an earlier flow before continuing straight away.
-        newHandlerFull?.removeCallbacksAndMessages(null);
-
+        // No ad is requested, so there is nothing to wait for. An earlier flow that is still
+        // waiting keeps its own fallback.
         then?.invoke()
     }
 }
 
 fun Activity.loadFullNoAdDialog(then: (() -> Unit)? = null) {
-    // Same flow as loadFull1: dialog, ad load, five-second fallback, then the continuation.
-    if (BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) {
-        //判断内部广告显示
-
-        val vipDialog = WatchAdDialog(this)
-        vipDialog.setSureListener(object : WatchAdDialog.Linstener {
-            override fun onClick() {
-                // Set once the timeout below has run then, so closing the ad later does not run it again.
-                var timedOut = false
-                LuckWork.loadV(this@loadFullNoAdDialog, if (BasisTask.getLuckGGSSource() == 7) null else
-                    BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_TWO)), true, object : ResourceCallback() {
-                    override fun onClose() {
-                        newHandlerFull?.removeCallbacksAndMessages(null);
-                        // The timedOut flag stops a late close from running the continuation a
-                        // second time.
-                        if (!timedOut) then?.invoke()
-                    }
-
-                    override fun onShow() {
-                        newHandlerFull?.removeCallbacksAndMessages(null);
-
-                    }
-
-                })
-                //加载广告5秒后仍未展示则直接继续
-                newHandlerFull.postDelayed({
-                    timedOut = true
-                    then?.invoke()
-                }, (5 * 1000).toLong())
-            }
-
-            override fun onClose() {
-                newHandlerFull?.removeCallbacksAndMessages(null);
-                then?.invoke()
-            }
-        })
-        vipDialog.show()
-    } else {
-        newHandlerFull?.removeCallbacksAndMessages(null);
-
-        then?.invoke()
-    }
+    // Same flow as loadFull1, including the dialog that the name seems to rule out.
+    loadFull1(then)
 }
 
 
@@ -603,36 +595,36 @@
         vipDialog.setSureListener(object : WatchAdDialog.Linstener {
             override fun onClick() {
                 //newHandlerReward 检测广告加载时间
+                //加载广告5秒后仍未展示则提示加载失败
+                val fallback = AdFallback(newHandlerReward) {
+                    // The fallback only shows a toast and never runs the continuation.
+                    ToastUtil.showShort("加载失败，请重新再试")
+                }
+                // Started before loadV, so an ad that shows during the request can cancel it.
+                fallback.start()
                 LuckWork.loadV(this@loadReward, if (BasisTask.getLuckGGSSource() == 7) null else
                     BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_FOUR)), true, object : ResourceCallback() {
                     // Only a completed reward runs the continuation. Closing the ad or an error
                     // does not unlock anything.
                     override fun onRewardFinish(p0: Int, p1: String?) {
-                        newHandlerReward?.removeCallbacksAndMessages(null);
+                        fallback.cancel()
                         then?.invoke()
                     }
 
                     // Closing the ad only stops the fallback toast. The continuation is not run.
                     override fun onClose() {
-                        //newHandlerReward 检测广告加载时间
-                        newHandlerReward?.removeCallbacksAndMessages(null);
+                        fallback.cancel()
                     }
 
 
                     override fun onShow() {
-                        //newHandlerReward 检测广告加载时间
-                        newHandlerReward?.removeCallbacksAndMessages(null);
+                        fallback.cancel()
                     }
 
                     override fun onError() {
                         ToastUtil.showLong("看完激励视频才可解锁使用哦")
                     }
                 })
-                //加载广告5秒后仍未展示则提示加载失败
-                newHandlerReward.postDelayed({
-                    // The fallback only shows a toast and never runs the continuation.
-                    ToastUtil.showShort("加载失败，请重新再试")
-                }, (5 * 1000).toLong())
             }
 
             // Dismissing the dialog does nothing, so the continuation never runs on this path.
@@ -641,9 +633,6 @@
         })
         vipDialog.show()
     } else {
-        //newHandlerReward 检测广告加载时间
-        newHandlerReward?.removeCallbacksAndMessages(null);
-
         // With ads switched off, the reward is granted at once.
         then?.invoke()
     }
